On the switch-bot settings screen, the icon that saves a new name looks the same whether or not the typed name can be saved. People learn that a name is empty or not allowed only after tapping it. The icon should look faded while the current text would be rejected and normal otherwise, updating as they type. Tapping a faded icon must still show the existing error message.

Today the name is judged in only one place. toChangeName trims the input and then requires that it is not empty and that RegxUtil.isLegalName accepts it. If either check fails, the error toast appears and no request is sent. Nothing runs while the user is typing: initData fills modifyPlugsInput, with builder.getName() when there is one, and leaves it there. The verdict is already computable from the text at any moment, but the user sees it only after tapping.

I want commonBarLeftIcon to show that verdict continuously, so I attach a TextWatcher to the input and set the icon's alpha after each change. The obvious alternative is to disable the icon, but then a tap would do nothing and the toast that explains the rejection would never appear. Fading keeps the tap working and the explanation reachable. The look and the tap must never disagree, so the two conditions move into one private method that both the icon and toChangeName call. The condition itself stays exactly as it is, including the order of the two checks, so the same names are accepted for sending as before.

The first state needs care. The watcher is attached after the stored name is put in, so that setText does not trigger it. I therefore set the look once by hand at the end of initData. That also covers a stored name that is empty, where whatever text the field already holds gets judged, and a stored name that the rule would refuse, where the icon starts out faded. The icon judges the trimmed text, as toChangeName does. If the view system puts typed text back into the field after initData, the watcher should pick that up as an ordinary text change.

Take three spaces as input. Under the present lines the icon keeps its normal look, and on a tap the text trims to an empty string, fails the first check and leads to the toast. Under the new lines the icon goes to alpha 0.4 as soon as the field holds only spaces, and a tap still gives the same toast. With "Hall", which isLegalName probably accepts, the icon stays at alpha 1 and the tap goes on to showLoadingFragment as it does now.

SwitchBotListFragment builds this screen through newInstance and registers a SettingListener, and neither of those is touched. A test should open the screen with a legal name and expect alpha 1, clear the field and expect 0.4, type a legal name again and expect 1. It should also tap while the icon is faded and check that the error toast still appears and no request goes out. isLegalName now runs on every keystroke; it is probably a plain pattern match and cheap enough, but that is worth a quick check.

@@ -10,7 +10,9 @@
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,35 @@
         if (!TextUtils.isEmpty(builder.getName())) {
             modifyPlugsInput.setText(builder.getName());
         }
+
+        modifyPlugsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveIcon(s);
+            }
+        });
+        // The watcher is added after the name is filled in, so the first look is set here.
+        updateSaveIcon(modifyPlugsInput.getText());
+    }
+
+    /**
+     * Fades the save icon while the text would be rejected. The icon stays clickable, so a tap
+     * still reaches toChangeName and its error toast.
+     */
+    private void updateSaveIcon(CharSequence text) {
+        commonBarLeftIcon.setAlpha(isNameAcceptable(text.toString().trim()) ? 1f : 0.4f);
+    }
+
+    private boolean isNameAcceptable(String name) {
+        return !TextUtils.isEmpty(name) && RegxUtil.isLegalName(name);
     }
 
     @Override
@@ -153,8 +184,9 @@
     public void toChangeName() {
         // The text is trimmed, so a name made only of spaces counts as empty and is rejected.
         final String inputName = modifyPlugsInput.getText().toString().trim();
-        // Both checks must pass; otherwise the error toast is shown and no request is sent.
-        if (!TextUtils.isEmpty(inputName) && RegxUtil.isLegalName(inputName)) {
+        // The same check that fades the icon; when it fails, the error toast is shown and no
+        // request is sent.
+        if (isNameAcceptable(inputName)) {
 
             // The loading indicator stays up until one of the callback paths below closes it.
             showLoadingFragment(0, "");
